The loading overlay can end up contradicting the last call a screen made. If a request finishes right after it starts, hide() has no effect, and an overlay that the user cannot cancel stays up. A show() right after hide() is ignored, and so is a show() while the screen's state is already saved, so the user returns to an unprotected screen.

The overlay should always settle to whatever was asked last, including after the screen is restored or destroyed. verifyViewPagerItem() should report the same truth: true for a loading still wanted, false once it has been hidden.

LoadingUtil decides whether an overlay is already up from two sources: the showing flag and findFragmentByTag(TAG). The second one lags behind the calls. DialogFragment.show(fragmentManager, TAG) commits an ordinary transaction, which runs in a later pass of the main looper, and dismissAllowingStateLoss() queues its removal in the same way. Between the call and the transaction, the FragmentManager still describes the previous situation, and both show() and hide() trust it.

The worst case is show() followed by hide() in the same pass, for example when a response comes straight from a cache. Today show() sets showing to true and queues the add. hide() then sets showing to false, looks up the tag, gets null and dismisses nothing. When the queue runs, the overlay appears, and since LoadingDialog sets isCancelable to false, the user is stuck until some later hide(). Under the new code, show() keeps the dialog in overlay, so hide() finds it there and queues its removal behind the add. Once both have run, no overlay remains.

The opposite order fails too. Suppose an overlay is up and a screen calls hide() and then show(), as it might when one request chains into the next. Today the second call still finds the old fragment by its tag and returns early, after which the old fragment is removed and nothing covers the second request. With the new code, hide() marks that dialog as ending and currentOverlay() skips it, so show() queues a fresh dialog behind the removal. The overlay is rebuilt rather than kept, which may cause a brief flicker. I accept that, because cancelling a queued removal is not something the FragmentManager offers.

The third gap is isStateSaved. When a request starts while the screen is in the background, show() returns without a trace, and on return the screen is touchable although the request is still running. I commit the add with commitAllowingStateLoss() instead, as hide() already does for the removal. The only thing that can be lost is an overlay whose process died, and the request it covered died with it. The early return now tests isDestroyed, because a late show() on a dead screen should remain harmless and should not leave a dialog in overlay that can never be added.

The obvious shortcut would be showNow() or executePendingTransactions(), so that the tag lookup is always current. I reject it because both throw when the FragmentManager is already executing transactions, and screens probably call show() from their own lifecycle callbacks, where that can happen. Remembering the dialog asks nothing of the moment of the call. Keeping only the boolean would not help either, because hide() needs the actual fragment in order to remove one that has not been added yet.

The tag lookup still has a job. After the system recreates the screen, a new LoadingUtil starts with overlay set to null while a restored LoadingDialog may be on display, so currentOverlay() considers both the remembered dialog and the tagged one and takes the first that is not ending. The ending flag sits on the dialog rather than in LoadingUtil, so that a second LoadingUtil on the same FragmentManager also recognises a dialog that is on its way out.

Holding a reference brings one new hazard. If hide() arrives after the screen is destroyed, the remembered dialog may already be detached, and dismissAllowingStateLoss() on a detached fragment throws because it has no FragmentManager. I therefore remove it through a transaction on the fragmentManager that LoadingUtil owns, and a state-loss commit there is simply dropped once the host is gone. The price is that the window closes when the transaction runs and not inside the hide() call itself, which is one looper pass later at most in normal use.

verifyViewPagerItem() changes its answer in two situations. After hide() on an overlay whose removal is still queued, it returns true today because the tag is still found, and it will return false. After a show() made while the state was saved, it returns false today and will return true. SignUpTermsConditionsFragment acts on the result only when it is true, so today it probably skips the response to a request started in that window. Signatures stay as they are, so no caller has to change.

Tests should drive a FragmentManager with the looper paused. They should pin show() then hide() leaving no LoadingDialog, hide() then show() leaving exactly one, two show() calls leaving one, and show() after onStop becoming visible on return. They should also check that hide() removes a restored overlay, that hide() after destruction does not throw, and both changed answers of verifyViewPagerItem().

@@ -16,37 +16,64 @@
 /**
  * The screen's loading overlay: a spinner in the screen's colour over a dimmed, untouchable
  * window, shown as a dialog fragment on the given FragmentManager.
+ *
+ * Fragment transactions run later than the calls that request them, so the overlay is tracked
+ * here from the moment it is requested: whatever was asked last is what the screen settles to.
  */
 class LoadingUtil(private val fragmentManager: FragmentManager, @ColorInt private val color: Int) {
 
-    private var showing = false
+    /** The overlay this instance requested last, possibly not added to the FragmentManager yet. */
+    private var overlay: LoadingDialog? = null
 
     fun show() {
-        if (showing || fragmentManager.findFragmentByTag(TAG) != null || fragmentManager.isStateSaved) return
-        showing = true
-        LoadingDialog().apply {
+        if (fragmentManager.isDestroyed || currentOverlay() != null) return
+        val dialog = LoadingDialog().apply {
             arguments = Bundle().apply { putInt(ARG_COLOR, color) }
-        }.show(fragmentManager, TAG)
+        }
+        overlay = dialog
+        // Loading may start while the screen is in the background. Losing the overlay with the
+        // process is fine, as the request it covers is lost as well.
+        fragmentManager.beginTransaction()
+            .add(dialog, TAG)
+            .commitAllowingStateLoss()
     }
 
     fun hide() {
-        showing = false
-        (fragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+        val dialog = currentOverlay()
+        overlay = null
+        if (dialog == null) return
+        dialog.ending = true
+        // Queued behind a pending add, and dropped quietly when the screen is already destroyed.
+        fragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
     }
 
     fun setLoadingState(loading: Boolean) {
         if (loading) show() else hide()
     }
 
-    /** Ends the loading that a request of this screen started: true when it was showing. */
+    /** Ends the loading that a request of this screen started: true when it was showing or about to. */
     fun verifyViewPagerItem(): Boolean {
-        val wasShowing = showing || fragmentManager.findFragmentByTag(TAG) != null
+        val wasShowing = currentOverlay() != null
         hide()
         return wasShowing
     }
 
+    /**
+     * The overlay that is up or on its way up, including one the system recreated; an overlay
+     * whose removal has been requested no longer counts, even while it is still attached.
+     */
+    private fun currentOverlay(): LoadingDialog? {
+        val attached = fragmentManager.findFragmentByTag(TAG) as? LoadingDialog
+        return listOfNotNull(overlay, attached).firstOrNull { !it.ending }
+    }
+
     /** The overlay itself; it keeps its colour in its arguments, so the system can recreate it. */
     class LoadingDialog : DialogFragment() {
+        /** Set once the removal of this overlay has been requested. */
+        internal var ending = false
+
         init {
             isCancelable = false
         }
